While an artist list is on screen, likes, alert marks and the account setting for artist likes can all change, but a screen can only catch up by binding whole rows again, which also loads every image again. Rebinding does not even work fully: once a row has hidden its like count, that row never shows it again, even after likes are enabled. A screen should be able to update just the likes and alert icons of the rows on display, leaving names and images alone, and like counts should always follow the current account setting.

Everything a row shows is filled in by one stretch of code in getView: the label and its color, the like count and its color, the visibility of the count, the image, and the alert icon. Nothing can run one of those pieces without running the rest. A screen that only wants to show that an artist has just been liked or marked therefore has to go through a full bind, and that includes the call to ImageLoader.loadImageWithFallback for each row.

The pieces differ in how they age. The label and the image come from the artist and hardly change while a list is open. The like color comes from a fresh ArtistLike, the visibility of the count from the account prefs, and the alert icon from the user prefs. Those last three are what a user can change elsewhere and expect to find changed on return. That is the natural line to split along.

There is also a real defect in the likes part, and it would spoil any refresh built on top of it. The count is made VISIBLE only if isArtistLikesEnabled() is true and the view is not already INVISIBLE. The else branch is the very thing that makes it INVISIBLE. So the condition reads back its own earlier output, and once a row has been through the else branch it can never leave it, however often the row is reused.

Take an artist with one like, bound while artist likes are disabled. The text becomes "1 like" and the view goes INVISIBLE. Now the account enables likes and the same row is bound again. Under the present lines the first half of the condition is true, the second half is false because the view is INVISIBLE, and the count stays hidden. With visibility decided by the pref alone, the same second bind makes it VISIBLE and the row reads "1 like".

A row that has never been hidden behaves the same before and after. With likes enabled and a count of 7, both versions give "7 likes" and VISIBLE; with likes disabled, both give INVISIBLE. I keep INVISIBLE rather than moving to GONE, since it holds the space of the count in the row, and the alert icon's use of GONE stays as it is too. One thing to check is that the row layout does not itself declare the count invisible, because such a count would now appear once likes are enabled.

For the refresh, I split the binding into one private method per part and let getView call all of them in the present order: name, likes, image, alert icon. A new public method, refreshVisibleRows, then calls only the likes and alert methods for each row on display. Both paths share the same code, so a refreshed row and a freshly bound row cannot drift apart in how they show a like.

The question is how the refresh finds the artist for a row. The obvious way is to turn the child index into a list position and read the artists list. I don't want that, because LineupFragment and SortedLineupFragment both pass this adapter to createAdapterWithHeader, which returns a SectionedAdapter. Positions in the list view then probably count section headers as well, and the arithmetic would pick the wrong artist.

Instead the holder remembers the artist it was last bound to. The row already carries its holder in its tag, so walking the children of the list view and looking at their tags is enough. No position enters into it, and the refresh works the same whether the adapter is used directly or wrapped. It costs one reference per row, to an artist the list normally holds anyway.

Remembering the artist also gives the right answer when the list has been swapped. The artists field is held by reference and can be replaced directly, so for a moment the rows on display may belong to the old list. Looking artists up by position in that moment would put one artist's likes next to another artist's name. Using the holder's artist, a refresh always describes the artist whose name the row is showing, until a normal bind replaces it.

Children that are not artist rows need to be passed over. A section header may have no tag, or a tag of some other class, so the refresh checks with instanceof before it casts. A list with no children simply does nothing. Rows that are scrolled off are not children of the list view, but they go through getView before they appear again, and with the visibility defect gone that bind is enough to bring them up to date.

The likeLabel and likesLabel fields are rewritten on every bind and used only a few lines further down, so they are not really state of the adapter. With the likes in their own method, a local is enough, and only the one label that applies has to be fetched. The text is unchanged: a count of 1 takes the singular, giving "1 like", and 0 takes the plural, giving "0 likes".

I thought about skipping the liked lookup while likes are disabled, since its color is not seen then. I leave it alone. The text has to be set in any case because the hidden view still takes up space, and saving one lookup is a separate matter from what is asked here. I also leave the adapter's constructors untouched, so DiscoverViewAllFragment and the lineup screens create it exactly as they do now. They gain the corrected count at once, and the refresh when they choose to call it.

What the refresh cannot do is invent a newer count. It reads getLikeScore() from the artist object the row holds, so the number moves only if that object is updated, while the color follows the stored like straight away. I think that is the right boundary for an adapter: it shows the model and the prefs, and whoever handles the like is responsible for the model. Since the method touches views, it belongs on the UI thread, and its comment should say so.

A test should bind a row with likes disabled, enable them, bind the same view again and expect VISIBLE, then do the same with a refresh in place of the second bind. A second test should mark an artist's item ID after binding, refresh, and expect the alert icon to be VISIBLE while the name is unchanged and no further image load is made. A third should put a child without a tag among the rows and check that it is skipped. A numbered list is worth including, so that "1. Foo" is still "1. Foo" after a refresh.

@@ -5,7 +5,9 @@
  * singular or plural like count, colored by whether the artist is liked, and shown only when
  * account prefs enable artist likes. Rows also load the artist's list image with a default
  * drawable and show an alert icon when user prefs mark the artist's item ID. The list is held by
- * reference, so callers such as the sorted lineup screen can swap it directly.
+ * reference, so callers such as the sorted lineup screen can swap it directly. A screen can also
+ * bring the likes and alert icons of the rows on display up to date without binding names and
+ * images again.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -35,7 +37,6 @@
      * adapter.
      */
     List<Artist> artists;
-    private String likeLabel, likesLabel;
 
     public ArtistListAdapter(Context context, List<Artist> list) {
         // The application context is kept so the adapter does not hold the caller's context, while
@@ -80,7 +81,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Artist a = artists.get(position);
+        holder.artist = artists.get(position);
+        bindName(holder, position);
+        bindLikes(holder);
+        bindImage(holder);
+        bindAlertToggle(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Brings the likes and the alert icon of every artist row on display up to date with the
+     * current likes and prefs. Names and images are left alone, so no image is loaded again.
+     * Must be called on the UI thread.
+     *
+     * @param list the list view that shows this adapter, directly or through a sectioned adapter
+     */
+    public void refreshVisibleRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+
+            // Section headers and other children that are not artist rows are skipped. The artist
+            // comes from the holder, since positions in a sectioned list may count headers too.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindLikes(holder);
+                bindAlertToggle(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the artist's label, prefixed with its 1-based position in a numbered list and colored
+     * by whether the artist is scheduled.
+     */
+    private void bindName(ViewHolder holder, int position) {
+        Artist a = holder.artist;
         String label = a.getLabel();
 
         if (numbered) {
@@ -91,41 +127,58 @@
         holder.name.setText(label);
         holder.name.setTextColor(a.isScheduled() ? ThemeColors.getActionBarColor(context)
                 : context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
+    }
 
+    /**
+     * Shows the like count, colored by whether the artist is liked. Its visibility follows the
+     * account prefs alone, never what a reused row showed before.
+     */
+    private void bindLikes(ViewHolder holder) {
+        Artist a = holder.artist;
         long likes = a.getLikeScore();
-        likeLabel = context.getString(R.string.like_label);
-        likesLabel = context.getString(R.string.likes_label);
 
         // Exactly one like uses the singular label ("1 like"); zero or any larger count uses the
         // plural ("0 likes", "7 likes").
-        String text = String.valueOf(likes) + ((likes == 1) ? " " + likeLabel : " " + likesLabel);
-        holder.likes.setText(text);
+        String likesLabel = context.getString(likes == 1 ? R.string.like_label : R.string.likes_label);
+        holder.likes.setText(likes + " " + likesLabel);
 
         boolean isLiked = new ArtistLike(a.getItemId()).isLiked;
         holder.likes.setTextColor(isLiked ? context.getResources().getColor(R.color.main_fest_color) : context.getResources().getColor(R.color.lineup_list_item_not_liked));
 
-        // Likes become visible only when the account enables artist likes and the view is not
-        // currently INVISIBLE; otherwise they are set INVISIBLE, which keeps their space in the
-        // row.
-        if (PrefsRegistry.getAccountPrefs().isArtistLikesEnabled() && holder.likes.getVisibility() != View.INVISIBLE) {
+        // Likes are visible whenever the account enables artist likes; otherwise they are set
+        // INVISIBLE, which keeps their space in the row.
+        if (PrefsRegistry.getAccountPrefs().isArtistLikesEnabled()) {
             holder.likes.setVisibility(View.VISIBLE);
         } else {
             holder.likes.setVisibility(View.INVISIBLE);
         }
+    }
 
-        ImageLoader.loadImageWithFallback(holder.image.getContext(), a.listViewImage, holder.image, R.drawable.list_view_default_ic);
+    /**
+     * Loads the artist's list image, with a default drawable to fall back on. Only a full bind
+     * does this; refreshing the rows on display leaves their images as they are.
+     */
+    private void bindImage(ViewHolder holder) {
+        ImageLoader.loadImageWithFallback(holder.image.getContext(), holder.artist.listViewImage, holder.image, R.drawable.list_view_default_ic);
+    }
 
-        if (PrefsRegistry.getUserPrefs().isEventMarked(a.getItemId())) {
+    /**
+     * Shows the alert icon only when user prefs mark the artist's item ID.
+     */
+    private void bindAlertToggle(ViewHolder holder) {
+        if (PrefsRegistry.getUserPrefs().isEventMarked(holder.artist.getItemId())) {
             holder.alertToggle.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike the likes view, removes the alert icon from the row layout.
             holder.alertToggle.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     private static final class ViewHolder {
+        /**
+         * The artist the row currently shows, replaced each time the row is bound.
+         */
+        public Artist artist;
         public ImageView image, alertToggle;
         public TextView name, likes;
 
